Building a CrashLog can itself fail, or can record nonsense, because of the CPU usage probe. If the first line of /proc/stat is short or has a non-numeric field, the parse error escapes the constructor in the middle of crash handling. Two identical samples, which an interrupted wait makes likely, give NaN. Shrinking counters give a negative ratio or one above 1. The file handle also leaks on any such failure. Any CPU figure that cannot be read or trusted should be recorded as 0 instead of breaking the crash log. A thread interrupted during sampling should stay interrupted.

Today getCpuUsage opens /proc/stat and reads the first line. It splits that line on runs of spaces and immediately parses tokens 1 to 8 with Long.parseLong. It then sleeps 360 ms, seeks back, reads again, parses again, and returns the busy delta divided by the total delta. Apart from the InterruptedException around the sleep, only IOException is caught. The method's own closing comment says so: parse and index errors are not caught and propagate out of the CrashLog constructor.

This matters because of where a CrashLog is built. CrashHandler constructs one while the app is already failing, and the ApplicationStatus constructor runs getCpuUsage unconditionally. A NumberFormatException or ArrayIndexOutOfBoundsException here does more than lose the CPU figure. It loses the whole crash record, and it can throw a second exception on top of the one being reported. Because the throw happens between opening the file and the only close call, it also leaves the RandomAccessFile open.

There is a second class of problem even when parsing succeeds. The ratio is computed without checking the denominator. If both samples carry the same numbers, the float division is 0/0 and yields NaN. The sleep can end almost at once when the thread is interrupted, which makes identical samples realistic. The caller reads stored logs back through a Gson TypeToken of List<CrashLog>, so logs are very probably written as JSON through Gson. Unless Gson is configured otherwise, it refuses to serialize NaN. That probably means a NaN here fails the save rather than just looking odd.

The counters can also appear to move backwards. The aggregate cpu line sums the CPUs the kernel currently counts, and on devices that take cores offline the busy or idle total can drop between samples. The present formula then happily returns a negative number, or a value above 1 when the busy delta exceeds the total delta. Neither fits the documented range of 0 to 1.

Two examples show the difference. First, take a first line that is truncated to six tokens. Today toks[6] throws ArrayIndexOutOfBoundsException, the reader stays open, and new CrashLog fails. After the change, the line is recognised as malformed, the method returns 0, the reader is closed in a finally block, and the CrashLog is built as usual. Second, suppose busy goes from 1000 to 990 while idle goes from 4000 to 4270. Today the result is -10 / 260, about -0.038. After the change a negative delta is rejected and the result is 0. The happy path keeps its value. Busy from 1000 to 1090 and idle from 4000 to 4270 still gives 90 / 360 = 0.25, because busy delta over busy delta plus idle delta is algebraically the same as the old expression.

I want one policy for every untrustworthy sample, and the file already has one. On IOException it returns 0 and notes that 0 cannot be told apart from an idle machine. Returning null instead is tempting, since the field is a boxed Float. But Gson would then drop the field from the stored JSON, and whatever reads these logs downstream may rely on it being present. Keeping 0 changes no stored shape. It only replaces exceptions, NaN and out-of-range values with the value the method already uses for failure.

The reading and parsing is duplicated today, once for each sample. I am pulling it into a single helper, readCpuTimes, which reads one line from the reader and returns busy and idle jiffies as a two-element array. It returns null when the line is missing, too short, not labelled cpu, or has a field that does not parse. IOException still propagates from it, so the existing catch in getCpuUsage keeps handling read failures exactly as now. NumberFormatException is caught inside the helper and printed with printStackTrace, the same way this file treats IOException. The token positions are untouched: indices 4 and 5 are idle, and 1 to 3 plus 6 to 8 are busy. That means at least nine tokens including the label, expressed as a required field count of eight plus one. I also trim the line before splitting. A leading space would otherwise produce an empty first token and shift every index.

The division moves into computeCpuRatio. It computes the busy, idle and total deltas. It returns 0 if the total delta is not positive or if either individual delta is negative. Once both deltas are non-negative and the total is positive, the quotient is necessarily between 0 and 1, so no separate clamp is needed.

Resource handling is the other structural change. The reader is now declared before the try and closed in a finally block through a small closeQuietly helper. That helper tolerates a null reader, for when the open itself failed, and prints any IOException from close. This covers the early returns for malformed samples, the IOException path and the happy path alike. The old explicit close between the second read and the parse disappears, since the finally block makes it redundant.

The sleep gets two small changes. The 360 becomes a named constant, CPU_SAMPLE_INTERVAL_MS, declared in ApplicationStatus next to the required-field count. Both are compile-time constants, which a non-static inner class may declare. Gson skips static fields by default, so the serialized shape of ApplicationStatus does not change. The InterruptedException handler now restores the interrupt status instead of discarding it. That is the one difference a caller can observe outside the CPU value. A thread interrupted during crash logging comes out of the CrashLog constructor still marked as interrupted, as it should. The comment about an early end giving a shorter window stays true, and I extend it to mention the restored flag.

Comments need mending in two places. The comment in getCpuUsage that says parse and index errors propagate is no longer true. It becomes a note that 0 is the shared answer for every failure and cannot be told apart from idle. The comment in the CrashLog constructor about blocking for about 360 ms stays accurate. I append that a CPU sample that cannot be read, parsed or trusted yields 0, so a CrashLog can always be built. That is the promise the task is about.

Everything else in ApplicationStatus stays as it is: memory usage, network and Bluetooth state, and application state. The constructor signature, field names and field types of CrashLog are unchanged, so CrashHandler's construction call and its Gson round trip see the same shape as before.

A test should pin down computeCpuRatio directly. The 1000/1090 and 4000/4270 pair must give 0.25. Equal samples must give 0 and not NaN. A falling busy counter must give 0, and so must a falling idle counter. readCpuTimes deserves cases for a well-formed line with double spaces after the label, a line with fewer than nine tokens, a line whose first token is not cpu, a non-numeric field, and an empty file, which yields null from readLine. Each malformed case must yield null without throwing. A final check should interrupt the current thread before sampling. getCpuUsage should then return a finite value between 0 and 1, and Thread.interrupted() should report true afterwards.

@@ -49,7 +49,8 @@
         this.crashException = new Exception(crashType, message, stackTrace);
         this.deviceInformation = new DeviceInfo(deviceFamily, deviceModel, deviceOSType, deviceOSVersion, deviceBatteryLevel);
         // Application status is sampled when the CrashLog is built, so construction blocks for
-        // about 360 ms inside getCpuUsage.
+        // about 360 ms inside getCpuUsage. A CPU sample that cannot be read, parsed or trusted
+        // yields 0 rather than an exception, so a CrashLog can always be built.
         this.applicationStatus = new ApplicationStatus();
         this.loggerInfo = loggerInfo;
     }
@@ -116,6 +117,16 @@
         private String applicationState;
 
         /**
+         * Interval between the two /proc/stat samples used to compute CPU usage, in milliseconds.
+         */
+        private static final long CPU_SAMPLE_INTERVAL_MS = 360;
+
+        /**
+         * Number of numeric fields the aggregate cpu line of /proc/stat must carry after its label.
+         */
+        private static final int CPU_REQUIRED_FIELDS = 8;
+
+        /**
          * Application Status constructor
          */
         public ApplicationStatus () {
@@ -136,58 +147,71 @@
          * @return  Cpu usage as a float value
          */
         private Float getCpuUsage () {
-            // Reads the first line of /proc/stat twice, 360 ms apart. It takes tokens 4 and 5 as idle
-            // and the sum of tokens 1 to 3 and 6 to 8 as busy. The result is a ratio from 0 to 1, not a
-            // percentage.
+            // Reads the aggregate cpu line of /proc/stat twice, CPU_SAMPLE_INTERVAL_MS apart. Fields 4
+            // and 5 count as idle and fields 1 to 3 and 6 to 8 as busy. The result is a ratio from 0 to
+            // 1, not a percentage.
+            RandomAccessFile reader = null;
             try {
-                RandomAccessFile reader = new RandomAccessFile("/proc/stat", "r");
-                String load = reader.readLine();
-
-                // Splitting on runs of spaces keeps token positions stable when fields are
-                // separated by more than one space.
-                String[] toks = load.split(" +");
-
+                reader = new RandomAccessFile("/proc/stat", "r");
+
+                long[] first = readCpuTimes(reader);
+                if (first == null) return (float)0.0;
+
+                try {
+                    // An interrupt ends the wait early, which gives a shorter sampling window. The
+                    // interrupt status is restored so that the interrupted thread can still see it.
+                    Thread.sleep(CPU_SAMPLE_INTERVAL_MS);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+
+                // Seeking back and reading again returns fresh figures, because /proc content is
+                // regenerated on every read.
+                reader.seek(0);
+                long[] second = readCpuTimes(reader);
+                if (second == null) return (float)0.0;
+
+                return computeCpuRatio(first, second);
+
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            } finally {
+                closeQuietly(reader);
+            }
+
+            // This is reached only on an IOException. Like the early returns above, it gives 0,
+            // which cannot be told apart from a fully idle reading.
+            return (float)0.0;
+        }
+
+        /**
+         * Reads the aggregate cpu line at the current position of the reader.
+         * @param reader  Reader positioned at the start of /proc/stat
+         * @return  Two element array holding busy and idle jiffies, or null if the line is missing or malformed
+         * @throws IOException  If the file cannot be read
+         */
+        private long[] readCpuTimes (RandomAccessFile reader) throws IOException {
+            String load = reader.readLine();
+            if (load == null) return null;
+
+            // Splitting on runs of spaces keeps token positions stable when fields are
+            // separated by more than one space.
+            String[] toks = load.trim().split(" +");
+            if (toks.length < CPU_REQUIRED_FIELDS + 1 || !"cpu".equals(toks[0])) return null;
+
+            try {
                 long idle = Long.parseLong(toks[4]) + Long.parseLong(toks[5]);
-                long cpu  = Long.parseLong(toks[1])
+                long busy = Long.parseLong(toks[1])
                         + Long.parseLong(toks[2])
                         + Long.parseLong(toks[3])
                         + Long.parseLong(toks[6])
                         + Long.parseLong(toks[7])
                         + Long.parseLong(toks[8]);
-
-                try {
-                    // An interrupt ends the wait early, which gives a shorter sampling window.
-                    Thread.sleep(360);
-                } catch (InterruptedException ignored) {}
-
-                // Seeking back and reading again returns fresh figures, because /proc content is
-                // regenerated on every read.
-                reader.seek(0);
-                load = reader.readLine();
-                reader.close();
-
-                toks = load.split(" +");
-
-                long idle2 = Long.parseLong(toks[4]) + Long.parseLong(toks[5]);
-                long cpu2 = Long.parseLong(toks[1])
-                        + Long.parseLong(toks[2])
-                        + Long.parseLong(toks[3])
-                        + Long.parseLong(toks[6])
-                        + Long.parseLong(toks[7])
-                        + Long.parseLong(toks[8]);
-
-                // Example: busy goes from 1000 to 1090 and idle from 4000 to 4270. That gives 90 /
-                // (5360 - 5000) = 0.25.
-                return (float)(cpu2 - cpu) / ((cpu2 + idle2) - (cpu + idle));
-
-            } catch (IOException ex) {
+                return new long[] { busy, idle };
+            } catch (NumberFormatException ex) {
                 ex.printStackTrace();
-            }
-
-            // This is reached only on an IOException, so 0 cannot be told apart from a fully idle
-            // reading. Parse and index errors are not caught and propagate out of the CrashLog
-            // constructor.
-            return (float)0.0;
+                return null;
+            }
         }
 
         /**
@@ -292,5 +316,38 @@
 
             return true;
         }
+
+        /**
+         * Computes the busy share of the window between two CPU samples.
+         * @param first   Busy and idle jiffies of the first sample
+         * @param second  Busy and idle jiffies of the second sample
+         * @return  Ratio from 0 to 1, or 0 if the window is empty or a counter went backwards
+         */
+        private Float computeCpuRatio (long[] first, long[] second) {
+            long busyDelta = second[0] - first[0];
+            long idleDelta = second[1] - first[1];
+            long totalDelta = busyDelta + idleDelta;
+
+            // An empty window would give NaN and a shrinking counter a value outside 0 to 1;
+            // neither can be stored as a usage ratio.
+            if (totalDelta <= 0 || busyDelta < 0 || idleDelta < 0) return (float)0.0;
+
+            // Example: busy goes from 1000 to 1090 and idle from 4000 to 4270. That gives 90 /
+            // (90 + 270) = 0.25.
+            return (float) busyDelta / totalDelta;
+        }
+
+        /**
+         * Closes the /proc/stat reader, ignoring a reader that was never opened.
+         * @param reader  Reader to close, may be null
+         */
+        private void closeQuietly (RandomAccessFile reader) {
+            if (reader == null) return;
+            try {
+                reader.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 }
